Saved style levels that are not stored as Double make the style panel fail. getStyleItems casts each saved value to Double, so a level saved as a Float or an Integer, such as 1 for the black-and-white style, throws a ClassCastException. The panel then gets no list at all. Any numeric saved level should be accepted and used as its double value. Missing or null entries should still fall back to the built-in defaults, and non-numeric values should still be rejected. The fifteen copies of this lookup should also stop being maintained by hand.

Today getStyleItems looks up each preset's saved level with a direct cast, of the form intensity = (Double) faceBeautyIntensities.get(key). When the result is null it falls back to defaultIntensities, and otherwise it unboxes the Double into tmpFaceBeautyIntensity. That eight-line shape appears once per preset, fifteen times, with only the key string changing. The comment at the xiaoqingxin1 lookup already admits the weakness: a saved Float or Integer under that name throws a ClassCastException instead of being converted. The method javadoc also says a present value must be a Double.

The fallback branch is more lenient than the saved branch, and I think that is what matters here. When a key is missing, the default is read as ((Number) tmpValue).doubleValue(), so any numeric type would do. Only values coming from the caller are held to the narrower Double type. Those are the values most likely to have travelled through some store and come back as a different boxed type. BeautyPanel wraps defaultIntensities in a CustomHashMapParcelable, so the saved map probably goes through a parcel or a similar serializer. Whether every path keeps Double exactly still has to be checked. Integers are the obvious risk: a level of 1 for heibai1 written as an integral number comes back as Integer.

The failure is also not clean. The presets are shared objects, and each block writes styleData.filterLevel before the next lookup runs. Suppose the map is {"fennen8": 0.9f}. Taohua, fugu, pengke, fengye, jinli and meizi all get their filterLevel written. Then the fennen8 cast throws, and the caller gets no list, yet six shared presets already hold new levels. With the new lines the same map gives a full list of sixteen items. Suzui's filterLevel becomes the double value of the Float 0.9f, which is 0.8999999761581421 rather than exactly 0.9, and its range still starts at the default 0.55.

I want one helper that does the lookup for a key: savedOrDefaultLevel, a private static method taking the map and the filter name. It reads the saved value as an Object. If that is null, it takes the value from defaultIntensities and runs Intrinsics.checkNotNull on it, just as each block does now. Either way it returns ((Number) value).doubleValue(). Each block then becomes a single assignment, tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, key). The intensity local disappears entirely, since nothing else reads it.

I am choosing a helper over repairing the cast in fifteen places. Widening each block separately would leave fifteen copies of the same three-way logic to keep in step: saved, null or default. That duplication is what let the Double-only cast spread in the first place. With the helper, the next change to how saved levels are read happens in one spot, and each block keeps only what actually differs: the key, the preset field and the resources.

I considered going further and turning the whole method into a table of presets walked by a loop. That would also remove the second defaultIntensities lookup for the range in each block. But it would rewrite every line of the method, including the StyleItem construction and its resource ids, for a problem that lives only in how the saved level is read. The range lookup already goes through Number and already works for any numeric default, so it stays as it is. The order of items, the resources and the BeautyRange arguments do not change.

Exceptions should match today's code apart from the one case I mean to change. A non-null value that is not a number, for example a String, still throws a ClassCastException. It now happens at the cast to Number inside the helper instead of the cast to Double, but the caller sees the same exception type at the same point in the sequence. A key missing from both maps still fails checkNotNull inside the helper. That is the same check, on the same value, in the same order as the inline branch. A null faceBeautyIntensities still fails on the first get, which now runs inside the helper and not in getStyleItems itself.

A key mapped explicitly to null still falls back to the default, as the javadoc promises, because the helper checks the looked-up value for null and not containsKey. An empty map still gives every preset its default. Taohua gets 0.7, pengke 0.5 as its filterLevel and its first range argument, and heibai 1.0. Those values come from the static block and are untouched.

Nothing here changes what the constructor builds, and nothing changes sharing. The presets stay the same objects on every call, and each call still overwrites filterLevel on them. The class header describes that behaviour and it remains accurate. BeautyViewModel2 reaches the presets through the filterProvider cast, and BeautyPanel adds the returned items to its own list. Both keep working unchanged, because the public fields, the method signature and the return type stay the same.

Several comments have to follow the code. The method javadoc should say a present value must be a Number, and that Float, Integer and other boxed numbers are widened to double. The xiaoqingxin1 comment should say such values are now widened and only a non-numeric value throws. The worked case above the first lookup talks about unboxing a Double, so it should instead say that a saved 0.5 is used whether it was stored as Double or Float. The comment about the static block listing all fifteen names moves onto the helper, since that is where checkNotNull now runs.

The declarations at the top of the first block need some care. Today intensity is declared with the first lookup, and tmpValue and tmpFaceBeautyIntensity are declared just after it. tmpValue is still needed by every range lookup, so it stays declared there. tmpFaceBeautyIntensity can now be declared and initialised at once from the first helper call. Every later block just assigns it.

Floats need one more thought. Widening a Float to double is exact for the Float's own value, but a decimal like 0.7f is not 0.7 as a double; it becomes 0.699999988079071. I accept that, because the alternative is an exception. I would not try to round it, since any rounding rule would invent a precision the stored value never had. Integers widen exactly, so an Integer 1 under heibai1 becomes 1.0.

A test should cover one map holding a Double, a Float, an Integer and an explicit null under four different keys. It should check each preset's filterLevel: the Double as is, the Float's widened value, the Integer as a whole double, and the default for the null. It should also check that the list still has sixteen items and that each range still starts at the default value. A second case should put a String under a key and expect a ClassCastException. A third should pass an empty map and pin all fifteen defaults, so the move to the helper cannot quietly change a fallback.

@@ -246,7 +246,8 @@
      * Returns 16 StyleItems in a fixed order: the user's own style first, then the 15 presets in
      * the order of their fields. faceBeautyIntensities maps filter names to saved levels and must
      * be non-null, since get is called on it directly. A value present under a key must be a
-     * Double, or the cast throws. A missing key and a key mapped to null both fall back to
+     * Number, or the cast throws; a Float, Integer or other boxed number is widened to double
+     * rather than rejected. A missing key and a key mapped to null both fall back to
      * defaultIntensities. The returned ArrayList is new each call, but its FaceBeautyData entries
      * are the shared presets.
      */
@@ -259,20 +260,10 @@
         BeautyRange range = new BeautyRange(0.4D, 0.0D, 1.0D);
         items.add(new StyleItem(R.mipmap.ic_style_0_me, R.string.style_my, R.drawable.style_bg_tv_my,
                 R.color.style_my_tv_bg, itemData, range));
-        // Worked case: with an empty map this yields null, so the level becomes the default 0.7. A
-        // saved 0.5 is unboxed from the Double and used as it is.
-        Double intensity = (Double) faceBeautyIntensities.get("fennen3");
+        // Worked case: with an empty map this yields the default 0.7. A saved 0.5 is used as it
+        // is, whether it was stored as the Double 0.5 or the Float 0.5f.
         Object tmpValue;
-        double tmpFaceBeautyIntensity;
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("fennen3");
-            // Throws if defaultIntensities lacks the key. The static block puts in all 15 names
-            // that this method reads, so this holds as long as the two lists match.
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        double tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "fennen3");
 
         FaceBeautyData styleData = this.taohuaData;
         // Written into the shared taohuaData, not a copy. It replaces whatever level a previous
@@ -290,14 +281,7 @@
         // The same lookup, fallback and range steps repeat for each remaining preset. Only the
         // filter key, the preset field and the resources change, and each key must equal that
         // preset's filterName.
-        intensity = (Double) faceBeautyIntensities.get("lengsediao1");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("lengsediao1");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "lengsediao1");
 
         styleData = this.fuguData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -309,14 +293,7 @@
                 R.color.style_fugu_tv_bg, itemData, range));
         // Worked case: with no saved "bailiang4", pengke gets 0.5 both as its filterLevel and as
         // the first range argument.
-        intensity = (Double) faceBeautyIntensities.get("bailiang4");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("bailiang4");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "bailiang4");
 
         // Reuses styleData and itemData from the previous block. Each block reassigns both before
         // use, so no value carries over between presets.
@@ -328,14 +305,7 @@
         range = new BeautyRange(((Number) tmpValue).doubleValue(), 0.0D, 1.0D);
         items.add(new StyleItem(R.mipmap.ic_style_3_pengke, R.string.style_pengke, R.drawable.style_bg_tv_pengke,
                 R.color.style_pengke_tv_bg, itemData, range));
-        intensity = (Double) faceBeautyIntensities.get("bailiang3");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("bailiang3");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "bailiang3");
 
         styleData = this.fengyeData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -345,14 +315,7 @@
         range = new BeautyRange(((Number) tmpValue).doubleValue(), 0.0D, 1.0D);
         items.add(new StyleItem(R.mipmap.ic_style_4_fengye, R.string.style_fengye, R.drawable.style_bg_tv_fengye,
                 R.color.style_fengye_tv_bg, itemData, range));
-        intensity = (Double) faceBeautyIntensities.get("fennen2");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("fennen2");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "fennen2");
 
         styleData = this.jinliData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -362,14 +325,7 @@
         range = new BeautyRange(((Number) tmpValue).doubleValue(), 0.0D, 1.0D);
         items.add(new StyleItem(R.mipmap.ic_style_5_jinli, R.string.style_jinli, R.drawable.style_bg_tv_jinli,
                 R.color.style_jinli_tv_bg, itemData, range));
-        intensity = (Double) faceBeautyIntensities.get("nuansediao2");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("nuansediao2");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "nuansediao2");
 
         styleData = this.meiziData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -381,14 +337,7 @@
                 R.color.style_meizi_tv_bg, itemData, range));
         // Worked case: a saved "fennen8" of 0.9 sets suzui's filterLevel to 0.9, while its range
         // still starts with the default 0.55.
-        intensity = (Double) faceBeautyIntensities.get("fennen8");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("fennen8");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "fennen8");
 
         styleData = this.suzuiData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -398,14 +347,7 @@
         range = new BeautyRange(((Number) tmpValue).doubleValue(), 0.0D, 1.0D);
         items.add(new StyleItem(R.mipmap.ic_style_7_suzui, R.string.style_suzui, R.drawable.style_bg_tv_suzui,
                 R.color.style_suzui_tv_bg, itemData, range));
-        intensity = (Double) faceBeautyIntensities.get("xiaoqingxin2");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("xiaoqingxin2");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "xiaoqingxin2");
 
         styleData = this.chichaData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -415,14 +357,7 @@
         range = new BeautyRange(((Number) tmpValue).doubleValue(), 0.0D, 1.0D);
         items.add(new StyleItem(R.mipmap.ic_style_8_chicha, R.string.style_chicha, R.drawable.style_bg_tv_chicha,
                 R.color.style_chicha_tv_bg, itemData, range));
-        intensity = (Double) faceBeautyIntensities.get("nuansediao1");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("nuansediao1");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "nuansediao1");
 
         styleData = this.dongriData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -433,14 +368,7 @@
         items.add(new StyleItem(R.mipmap.ic_style_9_dongri, R.string.style_dongri, R.drawable.style_bg_tv_dongri,
                 R.color.style_dongri_tv_bg, itemData, range));
         // Falls back to 0.4, one of the two lowest defaults. Only "xiaoqingxin1" at 0.3 is lower.
-        intensity = (Double) faceBeautyIntensities.get("xiaoqingxin3");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("xiaoqingxin3");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "xiaoqingxin3");
 
         styleData = this.nanyouData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -450,14 +378,7 @@
         range = new BeautyRange(((Number) tmpValue).doubleValue(), 0.0D, 1.0D);
         items.add(new StyleItem(R.mipmap.ic_style_10_nanyou, R.string.style_nanyou, R.drawable.style_bg_tv_nanyou,
                 R.color.style_nanyou_tv_bg, itemData, range));
-        intensity = (Double) faceBeautyIntensities.get("bailiang1");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("bailiang1");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "bailiang1");
 
         styleData = this.naiyouData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -467,16 +388,9 @@
         range = new BeautyRange(((Number) tmpValue).doubleValue(), 0.0D, 1.0D);
         items.add(new StyleItem(R.mipmap.ic_style_11_naiyou, R.string.style_naiyou, R.drawable.style_bg_tv_naiyou,
                 R.color.style_naiyou_tv_bg, itemData, range));
-        // A value for this key is read as Double, so a saved Float or Integer under the same name
-        // throws a ClassCastException here instead of being converted.
-        intensity = (Double) faceBeautyIntensities.get("xiaoqingxin1");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("xiaoqingxin1");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        // A value for this key is read as a Number, so a saved Float or Integer under the same
+        // name is widened to double; only a non-numeric value throws a ClassCastException here.
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "xiaoqingxin1");
 
         styleData = this.qingtouData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -486,14 +400,7 @@
         range = new BeautyRange(((Number) tmpValue).doubleValue(), 0.0D, 1.0D);
         items.add(new StyleItem(R.mipmap.ic_style_12_qingtou, R.string.style_qingtou, R.drawable.style_bg_tv_qingtou,
                 R.color.style_qingtou_tv_bg, itemData, range));
-        intensity = (Double) faceBeautyIntensities.get("lengsediao4");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("lengsediao4");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "lengsediao4");
 
         styleData = this.xiyouData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -503,14 +410,7 @@
         range = new BeautyRange(((Number) tmpValue).doubleValue(), 0.0D, 1.0D);
         items.add(new StyleItem(R.mipmap.ic_style_13_xiyou, R.string.style_xiyou, R.drawable.style_bg_tv_xiyou,
                 R.color.style_xiyou_tv_bg, itemData, range));
-        intensity = (Double) faceBeautyIntensities.get("bailiang2");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("bailiang2");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "bailiang2");
 
         styleData = this.yanshiData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -522,14 +422,7 @@
                 R.color.style_yanshi_tv_bg, itemData, range));
         // "heibai1" defaults to 1.0, the top of the 0.0 to 1.0 range passed below, so an unsaved
         // level starts at the maximum.
-        intensity = (Double) faceBeautyIntensities.get("heibai1");
-        if (intensity == null) {
-            tmpValue = defaultIntensities.get("heibai1");
-            Intrinsics.checkNotNull(tmpValue);
-            tmpFaceBeautyIntensity = ((Number) tmpValue).doubleValue();
-        } else {
-            tmpFaceBeautyIntensity = intensity;
-        }
+        tmpFaceBeautyIntensity = savedOrDefaultLevel(faceBeautyIntensities, "heibai1");
 
         styleData = this.heibaiData;
         styleData.filterLevel = tmpFaceBeautyIntensity;
@@ -542,6 +435,23 @@
         // Holds one StyleItem for myStyleData followed by one per preset, 16 in all. Calling again
         // rebuilds the list but reuses the same preset objects.
         return items;
+    }
+
+    /**
+     * Returns the level saved under filterName, or the one in defaultIntensities when the map has
+     * no value for it or maps it to null. Any Number is accepted, so a level saved as a Float,
+     * Integer or Long is widened to double. A non-null value that is not a Number throws a
+     * ClassCastException. A name missing from defaultIntensities fails checkNotNull; the static
+     * block puts in all 15 names that getStyleItems reads, so this holds as long as the two lists
+     * match.
+     */
+    private static double savedOrDefaultLevel(HashMap faceBeautyIntensities, String filterName) {
+        Object saved = faceBeautyIntensities.get(filterName);
+        if (saved == null) {
+            saved = defaultIntensities.get(filterName);
+            Intrinsics.checkNotNull(saved);
+        }
+        return ((Number) saved).doubleValue();
     }
 
     static {
